This screen shows a whole scripture passage as a single list row, but a reader has no way to take the text out of the app. There is nothing to send it to a friend, paste it into a message or keep it in notes. The only option is retyping it by hand, which is slow and error-prone for a text full of special letters like ṟ and ṙ. Readers should be able to hand the passage to any app they choose through the system share sheet. They should be able to start that from the screen's menu and by long-pressing the passage itself.

Today onCreate builds a one-element array called biblia, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets that adapter on the ListView found by R.id.bckysListView. Nothing else is attached to the list. There is no click listener and no long-click listener, and the class does not override onCreateOptionsMenu. So the only things a reader can do with the passage are scroll it and read it.

The text is the whole point of the screen. It is also the hardest part to reproduce by hand, because it is written with characters such as \u1e5f and \u1e59 that most keyboards do not offer. A way to send it out unchanged is the natural gap to close. The platform already has a general mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the reader pick whatever messaging, mail or notes app is installed, without this activity knowing about any of them.

I want two entry points that both go through one private method, sharePassage(int position). The first is a long-press on the list row. The listener receives the row position and passes it straight through. The second is a "Share" item in the options menu, which always shares row 0, since the array holds exactly one element. Keeping both behind one method means the intent is built in one place. If someone later splits the passage into several rows, the long-press path already shares the row that was pressed.

For sharePassage to read the text outside onCreate, biblia has to stop being a local variable. I turn it into a private field. The declaration line inside onCreate then becomes a plain assignment. The string literal itself stays exactly as it is, character for character, because I only touch the part of the line before the opening quote. The field is assigned before the adapter is created, so the adapter still receives the same array, and the list shows the same single row as before.

The menu item is added in code with menu.add and an id held in a private constant, MENU_SHARE, rather than through a menu XML resource. This activity shares its layout with other screens, and I do not want to introduce a new resource just for one entry. An item id of 1 does not collide with android.R.id.home, which is the only other id onOptionsItemSelected is likely to see here. Anything that is not my item still falls through to super.onOptionsItemSelected, and onCreateOptionsMenu still returns whatever the superclass returns. Whether the item appears in an action bar overflow depends on the activity's theme. It probably has an action bar, since it extends AppCompatActivity, but that still has to be checked on a device.

The alternative the code itself suggests is copying to the clipboard on long-press. That covers fewer cases than sharing, though. The system share sheet usually offers a copy option itself on recent Android versions, and a chooser also reaches messaging apps directly. Another option is setting an item click listener instead of a long-click one. A plain tap on a reading screen is too easy to trigger by accident while scrolling through a row this tall, so long-press is the safer gesture. The listener returns true so the event counts as handled.

Edge cases are few. The long-press position can only be a valid index into biblia, because the adapter is built from that same array. The menu path hard-codes 0, which is valid as long as the array is non-empty, and it always is here. The text goes out exactly as the row displays it, including the two leading spaces and the embedded newlines, because I pass biblia[position] without trimming. I pass null as the chooser title, so I do not invent a string resource. The ad code is untouched: MobileAds.initialize, the loadAd call and the pause, resume and destroy overrides keep their order and their mAdView handling.

For a concrete case, take a long-press on row 0. Under the present lines nothing happens, because no listener is set, and the reader gets at most the ListView's default pressed highlight. Under the new lines, sharePassage(0) builds an ACTION_SEND intent whose EXTRA_TEXT begins "  Iilachika Fana\n(Mak 9:2-13; Luk 9:28-36)\n", and it opens the chooser. Choosing the Share menu item produces exactly the same intent. Choosing any other menu item behaves as it does today, because it reaches the superclass.

A test should pin down three things. Long-clicking position 0 must start a chooser intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the whole first array element. Selecting the item with id MENU_SHARE must start the same intent and return true. The list must still show exactly one row, so that turning biblia into a field has not changed what the adapter receives.

The comments need a small touch-up. The class javadoc says the content is hard-coded and that extras and saved state do not change it. That stays true, but I add a sentence saying the passage can be shared from the menu or by long-pressing it, so the new behaviour is documented where a reader of the class looks first. The new field and the new method get short comments in the same style as the one on mAdView.

@@ -7,8 +7,13 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Content is hard-coded; no extras or saved state change what this activity displays.
+ * Content is hard-coded; no extras or saved state change what this activity displays. The
+ * passage can be handed to other apps from the options menu or by long-pressing its row.
  */
 public class Main46Activity extends AppCompatActivity {
 
@@ -26,6 +32,14 @@
      * onCreate completed.
      */
     private AdView mAdView;
+
+    /** Options menu id of the item that shares the passage. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Filled once in onCreate; the share actions read the row they send from it.
+     */
+    private String[] biblia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
         setContentView(R.layout.activity_main30);
 
         //Array of data
-        String[] biblia = new String[]{"  Iilachika Fana\n" +
+        biblia = new String[]{"  Iilachika Fana\n" +
                 "(Mak 9:2-13; Luk 9:28-36)\n" +
                 "1Na mfiri i\u1e5fandaa\u1e5fu yamui\u1e59e Yesu ka\u1e59uo Petiro na Yakobo, na Yohane mono-wamae, kawaende m\u1e5fasa wuye ya fumvu lyileshi handu halawo\u1e59e wandu. 2Kailachika fana yakye mbele yawo; kyaam kyakye kyikaaka-aka cha mnengye\u1e5fi; mko\u1e5fo\u1e5fi okye ukoila cha ngyesa. 3Mose na Elyiya wakacha na kowo waka\u1e59e\u1e59a na Yesu. 4Petiro kagaluo, kawia Yesu, \u201cMndumii, nyi kyicha soe ikaa iha. Kokunda, ngyechiachikyia matengo ga\u1e5faa\u1e5fu iha. Lyimwi lyapfo iyoe, na lyimwi lya Mose, na lyimwi lya Elyia.\u201d 5Kyiyeri awei\u1e59e\u1e59a, ipuchi lyiilyi lyikawaendie mrinje; na \u1e5fui lyikawuka kulya ipuchinyi, lyikagamba, \u201cIchu nyi Mono-ko, mkunde oko, ngyimchihiye kyipfa kyakye; mua\u1e59anyienyi oe.\u201d 6Na kyiyeri wanalosho walya waleicho, waleoloka na ndewu, wakaowuo mnu. 7Yesu kacha, kawapaaya, kagamba, \u201cAmkyenyi, maa mulaowuoe.\u201d 8Wakaambuo, walawone mndu sile Yesu amonyi.\n" +
                 "9Na kyiyeri waweisoka fumvunyi, Yesu nalewawia, \u201cMulawie mndu oose mbonyi tsa isho molo\u1e5fo, m\u1e5fasa kyiyeri Mono-Adamu echi\u1e5fuka ko wapfu.\u201d 10Wanalosho wakye wakammbesa, wechigamba, \u201cKyasia ny'kyilyi walosha wa mawawaso wekyegamba kye Elyia nawa\u1e5fi icha kuwooka?\u201d 11Na oe kagaluo, kawawia, \u201cLoi Elyia naicha kuwooka, na oe nechiachikyia shoose; 12kyaindi ngammbia kye Elyiya amcha, walammanye, kyaindi wakammbutia orio kyindo walekunda. Na wu\u1e59o Mono-Adamu na oe aindelyiso wukyiwa kowo.\u201d 13Naaho-ng'u wanalosho walya walemanya kye na\u1e59e\u1e59a nawo mbonyi tsa Yohane Mpatisi.\n" +
@@ -56,6 +70,15 @@
         // here holds one concatenated string, so the list shows one row whose line breaks come
         // from the embedded newline characters.
         listview.setAdapter(adapter);
+        // A long press hands the pressed row to the system share sheet; a plain tap does nothing,
+        // so scrolling through the tall row cannot trigger it by accident.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(position);
+                return true;
+            }
+        });
 
         //banner (Ad Mob)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -90,4 +113,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The array holds a single passage, so the menu always shares row 0.
+            sharePassage(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the passage at the given row, exactly as the row shows it, to whichever app the
+     * reader picks in the system chooser.
+     */
+    private void sharePassage(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, biblia[position]);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
